The end-to-end access log tests check each parsed log line with a long run of separate assertions. The first field that is wrong stops the test, so the remaining fields of that record are never looked at. When the record layout drifts, a broken OPEN, CLOSE or request line shows one mismatch per run instead of the whole picture. The field checks on each parsed line should be reported together, so that every wrong or missing field shows up in a single failure. No check may be dropped or loosened.

In open, close and request, the line comes back from writeAndReadLast as a JsonObject. It is then checked with a chain of independent statements: assertEquals on con, h, client, port, lbport and host2, and assertFalse on containsKey. In request there are also the nested filter object, the tags array, and the received, sent and elapsed counters. None of these checks depends on another. Each one only reads from the same already-parsed object. Written as plain statements, though, the first failure throws and ends the method.

That matters because these tests exist to pin down the shape of a serialized record. A drift in the serializer rarely breaks just one key. Take the open test. Suppose lbport came out as the string "27018" and host2 were missing. Today line.getInt("lbport") throws, the test stops there, and nobody learns that host2 is also gone until the first problem is fixed and the test runs again. The request test is worse: it has ten field checks, and a renamed key near the top hides everything below it.

The JUnit 5 idiom for independent checks on one result is assertAll with one executable per check. It runs every executable, collects each failure or exception, and throws a single MultipleFailuresError that lists all of them. I will wrap the field checks of open, close and request in one assertAll each. Every existing assertion keeps its expected value and accessor, and each becomes a lambda. The lambdas capture line, which is a local that is never reassigned, so it is effectively final and needs no change. The only other edit is the static import of assertAll, placed before assertEquals to keep the imports in alphabetical order.

Take the same example under the new lines. With lbport as a string and host2 absent, the open test still fails. The report now holds two entries: the exception from getInt("lbport") and the one from getString("host2"). The con, h, client and port checks still run and pass silently. For a correct record nothing changes: all executables pass and assertAll returns normally.

I leave the checks inside writeAndReadLast alone. The assertTrue on writeLog and the assertTrue on isEmpty are preconditions for reading the file at all. If nothing was written, the last line belongs to an earlier test, and grouping those checks with the field checks would produce misleading extra failures. The same goes for withoutFileTheQueueIsDropped. Its assertions follow a sequence: the handler is rejected, the record is queued, getSize is 1, writeLog returns false, and the queue is empty. Each step means something only if the one before held. requestNeverEndedIsNotWritten has a single assertion, so there is nothing to group.

Two edge cases remain inside the grouped blocks. In request, line.getJsonObject("filter") is called twice. If filter were missing, both lambdas would fail with a NullPointerException, and assertAll would report both alongside any other mismatch. That is acceptable and arguably useful. The close test's assertFalse on containsKey("host2") moves into the group unchanged, so an unexpected host2 on a CLOSE record is still caught.

The comments move with the assertions they explain. The note in open that lbport is a JSON number while port stays a string sits directly above the lbport executable. The notes in request about id, h and elapsed coming from the context stay above those executables. The tags comment earlier in request says the serialization "is checked below". That stays true, because the tags check is still there, now inside the group.

No expected value, key name or accessor changes, so the tests are exactly as strict as before. The only difference is what a failure reports. Test order, the shared static file and the lazily added file handler are not touched.

@@ -6,6 +6,7 @@
  */
 package oracle.ml.jetty;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,24 +83,26 @@
   void open() throws Exception {
     log.open("h1", 27018, "10.0.0.5", "5000", "h2");
     JsonObject line = writeAndReadLast();
-    assertEquals("OPEN", line.getString("con"));
-    assertEquals("h1", line.getString("h"));
-    assertEquals("10.0.0.5", line.getString("client"));
-    assertEquals("5000", line.getString("port"));
-    // lbport is written as a JSON number, while port stays a string.
-    assertEquals(27018, line.getInt("lbport"));
-    assertEquals("h2", line.getString("host2"));
+    assertAll(
+        () -> assertEquals("OPEN", line.getString("con")),
+        () -> assertEquals("h1", line.getString("h")),
+        () -> assertEquals("10.0.0.5", line.getString("client")),
+        () -> assertEquals("5000", line.getString("port")),
+        // lbport is written as a JSON number, while port stays a string.
+        () -> assertEquals(27018, line.getInt("lbport")),
+        () -> assertEquals("h2", line.getString("host2")));
   }
 
   @Test
   void close() throws Exception {
     log.close("h1", null, "5000", null, MongoAccessLog.CloseReason.TIMEOUT, "idle");
     JsonObject line = writeAndReadLast();
-    assertEquals("CLOSE", line.getString("con"));
-    assertEquals("", line.getString("client"));
-    assertEquals("TIMEOUT", line.getString("reason"));
-    assertEquals("idle", line.getString("msg"));
-    assertFalse(line.containsKey("host2"));
+    assertAll(
+        () -> assertEquals("CLOSE", line.getString("con")),
+        () -> assertEquals("", line.getString("client")),
+        () -> assertEquals("TIMEOUT", line.getString("reason")),
+        () -> assertEquals("idle", line.getString("msg")),
+        () -> assertFalse(line.containsKey("host2")));
   }
 
   @Test
@@ -111,18 +114,19 @@
     request.put("tags", new Object[] {"a", 2L, new Object[] {false}});
     request.endRequest(() -> 120);
     JsonObject line = writeAndReadLast();
-    assertEquals("tenant", line.getString("h"));
-    assertEquals("find", line.getString("cmd"));
-    // id comes from getRequestId, 7, and h from the services' host, "tenant".
-    assertEquals(7, line.getInt("id"));
-    assertEquals("test", line.getString("db"));
-    assertEquals(5, line.getJsonObject("filter").getInt("n"));
-    assertTrue(line.getJsonObject("filter").getBoolean("ok"));
-    assertEquals("[\"a\",2,[false]]", line.getJsonArray("tags").toString());
-    assertEquals(64, line.getInt("received"));
-    assertEquals(120, line.getInt("sent"));
-    // elapsed is 1015 - 1000 = 15, taken from the context's MongoStats.
-    assertEquals(15, line.getInt("elapsed"));
+    assertAll(
+        () -> assertEquals("tenant", line.getString("h")),
+        () -> assertEquals("find", line.getString("cmd")),
+        // id comes from getRequestId, 7, and h from the services' host, "tenant".
+        () -> assertEquals(7, line.getInt("id")),
+        () -> assertEquals("test", line.getString("db")),
+        () -> assertEquals(5, line.getJsonObject("filter").getInt("n")),
+        () -> assertTrue(line.getJsonObject("filter").getBoolean("ok")),
+        () -> assertEquals("[\"a\",2,[false]]", line.getJsonArray("tags").toString()),
+        () -> assertEquals(64, line.getInt("received")),
+        () -> assertEquals(120, line.getInt("sent")),
+        // elapsed is 1015 - 1000 = 15, taken from the context's MongoStats.
+        () -> assertEquals(15, line.getInt("elapsed")));
   }
 
   @Test
